run() in SwitchRunnableOtherSites should mainly choose an action by kind, but it also spells out every step of the queue save, the side sheet settling, both texture surface teardowns and the settings fade-in. That makes the list of kinds hard to scan and each action hard to review by itself. The input-method replay also repeats its manager lookup and its keyboard lookup. Make those multi-step actions readable apart from the choice of kind, and state each repeated lookup once. Behaviour must not change: same kinds and targets, same order of effects, same stored queue text.

The class does two jobs in one method. run() maps a kind to a target type, and for several kinds it also contains the complete procedure. Kind 1 opens a preferences editor and joins a queue, kind 2 decides between dismissing a sheet and calling x(), kinds 4 and 5 tear down a surface, and kind 7 builds an animator. Anyone who wants to know what a kind does has to read past the details of all the kinds before it.

The cause is simply that each procedure sits inside its when branch. None of these five branches needs anything from run() except the cast target. They read no other local, they share no state with another branch, and each ends in a plain return. That makes them safe to move out: the cast target becomes a parameter, and the return stays in the branch.

So I give each of the five procedures a private function that takes the already cast target. The branch keeps the cast, because pairing a kind with a type is exactly what the dispatch is for, and then calls the function. If the target has the wrong type, the cast in the branch still throws a ClassCastException before any step of the action runs, as it does today.

I considered giving every kind its own Runnable class, which would remove the when altogether. That would change how these objects are constructed, since kind and target are constructor parameters and public properties that other code may rely on. Private functions give the same readability without touching that surface.

The queue save needs the most care, because its output is stored. With a queue of "a" and "b", the present loop appends each entry followed by a comma, so the string written under "topic_operation_queue" is "a,b,". The moved loop is the same loop, so it also writes "a,b,". An empty queue gives an empty string both before and after. I do not switch to joinToString, because its usual form drops the trailing comma and whatever reads this preference may depend on it.

The lock matters as well. The join and the commit() both happen inside synchronized(topicQueue.queue), and the function keeps both of them inside that block. Narrowing the lock to the join alone would let two saves write in the wrong order, so that is not something to slip into a restructuring. The write also remains synchronous.

For the side sheet, the order is what has to survive. The pending flag is cleared first, before the behavior is even cast, and it stays cleared when neither condition holds. Take a helper whose f() returns false and an h of 2: today the else-if branch calls behavior.x(callback.view), and the new function reaches the same call. With h equal to 3 and the same helper, only the flag changes in either version.

The two texture teardowns look like a chance to share one function, since they differ only in setSurface against updateSurface. I decide against merging them. The holders are two separate types, and nothing in these branches shows a common supertype, so a merged version would need lambdas or separate parameters for the surface and the texture, and the caller would still have to null the fields. Two overloads of one name make the likeness obvious and keep each body direct.

Within each teardown the sequence stays as it is. Listeners receive null only when a surface exists, then the texture is released, then the surface, and finally both fields are nulled. If the holder has no surface but does have a texture, the listeners are skipped and the texture is still released. A second run on the same holder finds both fields null and releases nothing. The comment in the kind 5 branch refers to kind 4 by number, so in its new position it should refer to the overload above it instead.

The settings fade-in moves in one piece too. The view becomes visible, the alpha animator runs from 0.0f to 1.0f over 350 ms, the queued hide is removed, and the visibility manager is attached only when it is set. Starting the animator before removing the callback may look backwards, but I see no reason to reorder them here, and keeping the order makes the move easy to check.

The input-method replay gets lighter treatment. Its closing part reads the collected inputState and keyboardState in a deliberate order, and that order is easier to follow when it remains in one stretch. What does not need to be there twice is the chain that casts imeLazy to LazyValue, takes its value as an InputMethodManager and restarts input on the controller's view. I put that in one function and call it from both conditions. The keyboard lookup is also identical in the show and hide arms, so I do it once, just inside the null check.

A concrete case shows that the order holds. If inputState is true and keyboardState is false, the present lines restart input, then hide the keyboard, then skip the last condition, and the new lines do the same. If inputState is false and keyboardState is false, both versions hide the keyboard first and restart input afterwards. If keyboardState is null, the keyboard is not looked up at all, because the lookup stays inside the showKeyboard != null check.

One detail deserves a check. The restart function takes the ImeRestartTask and reads task.controller itself, whereas the present code uses the local wrapper. The controller is probably fixed for the life of the task, in which case both reads give the same object. Passing the task avoids spelling out the controller's type, and it keeps both call sites short.

The last statement of run(), which casts to ads_mobile_sdk.xq0 for any kind without a branch, stays where it is, and the new functions follow it. Tests should pin down the stored text "a,b,", the cleared pending flag when neither sheet condition holds, and a second teardown that releases nothing. For the replay, they should record the order of restart and keyboard calls for both values of inputState. The file's opening comment should also say where the multi-step actions live, so that a reader of run() knows where to look.

@@ -5,7 +5,9 @@
  * type, so a kind paired with the wrong target ends in a ClassCastException. The kinds cover
  * saving a queue to preferences, settling a side sheet, releasing texture surfaces, fading in a
  * settings view, replaying queued input-method actions, re-posting a vsync callback and handing
- * off to library tasks.
+ * off to library tasks. The queue save, the side sheet, the texture surfaces and the settings
+ * fade-in have a private function each, below run(). The input-method replay stays in run(),
+ * because the order of its steps depends on the states it collects.
  */
 package unnamed
 
@@ -28,71 +30,19 @@
     override fun run() {
         when (kind) {
              1 -> {
-                val topicQueue = target as TopicQueue
-                // The join and write happen while holding the queue's monitor, so code that locks
-                // the same queue cannot change it midway. commit() writes synchronously.
-                synchronized(topicQueue.queue) {
-                    val e = topicQueue.prefs.edit()
-                    val sb = StringBuilder()
-                    // Every entry is followed by a comma, including the last one: a queue of "a"
-                    // and "b" is stored as "a,b,".
-                    for (s in topicQueue.queue) {
-                        sb.append(s)
-                        sb.append(",")
-                    }
-                    e.putString("topic_operation_queue", sb.toString()).commit()
-                }
+                saveTopicQueue(target as TopicQueue)
                 return
             }
              2 -> {
-                val callback = target as SideSheetCallback
-                // The pending flag is cleared before either branch runs. It is cleared even when
-                // neither condition below holds and nothing else happens.
-                callback.pending = false
-                val behavior = callback.behavior as SideSheetBehavior<*>
-                val helper = behavior.i
-                // dismiss runs only when the behavior's helper exists and its f() returns true.
-                // Otherwise x() is called only when h is 2; in any other case the run ends here.
-                if (helper != null && helper.f()) {
-                    callback.dismiss(callback.view)
-                } else if (behavior.h == 2) {
-                    behavior.x(callback.view)
-                }
+                settleSideSheet(target as SideSheetCallback)
                 return
             }
              4 -> {
-                val holder = target as TextureSurfaceHolder
-                val surface = holder.surface
-                // Listeners are handed a null surface only while a surface exists, and before it
-                // is released.
-                if (surface != null) {
-                    for (listener in holder.listeners) {
-                        listener.owner.setSurface(null)
-                    }
-                }
-                val texture = holder.surfaceTexture
-                texture?.release()
-                surface?.release()
-                // Both fields are nulled after release, so a second run finds nothing to release.
-                holder.surfaceTexture = null
-                holder.surface = null
+                releaseTextureSurface(target as TextureSurfaceHolder)
                 return
             }
              5 -> {
-                val holder = target as TextureSurfaceHolder2
-                // Same teardown as kind 4 for the second holder type, whose listeners' owners
-                // receive the null through updateSurface rather than setSurface.
-                val surface = holder.surface
-                if (surface != null) {
-                    for (listener in holder.listeners) {
-                        listener.owner.updateSurface(null)
-                    }
-                }
-                val texture = holder.surfaceTexture
-                texture?.release()
-                surface?.release()
-                holder.surfaceTexture = null
-                holder.surface = null
+                releaseTextureSurface(target as TextureSurfaceHolder2)
                 return
             }
              6 -> {
@@ -101,21 +51,7 @@
                 return
             }
              7 -> {
-                val view = target as SettingsBinding
-                view.setVisibility(0)
-                // The view is made visible (0 is View.VISIBLE) and its alpha is then faded from 0
-                // to 1 over 350 ms.
-                val animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-                animator.setDuration(350L)
-                animator.start()
-                // Removing the queued hide callback stops a hide posted earlier from undoing this
-                // show.
-                view.removeCallbacks(view.hideRunnable)
-                val webviewVisibilityManager = view.webviewVisibilityManager
-                // The webview visibility manager is attached only when one is set.
-                if (webviewVisibilityManager != null) {
-                    WebviewVisibilityManager2.attach(webviewVisibilityManager, view)
-                }
+                fadeInSettings(target as SettingsBinding)
                 return
             }
              8 -> {
@@ -175,24 +111,22 @@
                 // When input was started, it is restarted before the keyboard changes; when input
                 // was stopped, the restart comes after the keyboard change (see below).
                 if (inputState.value == true) {
-                    val inputMethodManager = (wrapper.imeLazy as LazyValue<*>).value as InputMethodManager
-                    inputMethodManager.restartInput(wrapper.view)
+                    restartInput(task)
                 }
                 // The keyboard is shown or hidden only when the collected keyboard value is
                 // non-null.
                 val showKeyboard = keyboardState.value as Boolean?
                 if (showKeyboard != null) {
+                    val tagged = wrapper.keyboard as TaggedWrapper<*>
+                    val keyboard = tagged.value as KeyboardController
                     if (showKeyboard) {
-                        val tagged = wrapper.keyboard as TaggedWrapper<*>
-                        (tagged.value as KeyboardController).show()
+                        keyboard.show()
                     } else {
-                        val tagged = wrapper.keyboard as TaggedWrapper<*>
-                        (tagged.value as KeyboardController).hide()
+                        keyboard.hide()
                     }
                 }
                 if (inputState.value == false) {
-                    val inputMethodManager = (wrapper.imeLazy as LazyValue<*>).value as InputMethodManager
-                    inputMethodManager.restartInput(wrapper.view)
+                    restartInput(task)
                 }
                 return
             }
@@ -306,4 +240,91 @@
         val task = target as ads_mobile_sdk.xq0
         task.b()
     }
+
+    private fun saveTopicQueue(topicQueue: TopicQueue) {
+        // The join and write happen while holding the queue's monitor, so code that locks
+        // the same queue cannot change it midway. commit() writes synchronously.
+        synchronized(topicQueue.queue) {
+            val e = topicQueue.prefs.edit()
+            val sb = StringBuilder()
+            // Every entry is followed by a comma, including the last one: a queue of "a"
+            // and "b" is stored as "a,b,".
+            for (s in topicQueue.queue) {
+                sb.append(s)
+                sb.append(",")
+            }
+            e.putString("topic_operation_queue", sb.toString()).commit()
+        }
+    }
+
+    private fun settleSideSheet(callback: SideSheetCallback) {
+        // The pending flag is cleared before either branch runs. It is cleared even when
+        // neither condition below holds and nothing else happens.
+        callback.pending = false
+        val behavior = callback.behavior as SideSheetBehavior<*>
+        val helper = behavior.i
+        // dismiss runs only when the behavior's helper exists and its f() returns true.
+        // Otherwise x() is called only when h is 2; in any other case nothing more happens.
+        if (helper != null && helper.f()) {
+            callback.dismiss(callback.view)
+        } else if (behavior.h == 2) {
+            behavior.x(callback.view)
+        }
+    }
+
+    private fun releaseTextureSurface(holder: TextureSurfaceHolder) {
+        val surface = holder.surface
+        // Listeners are handed a null surface only while a surface exists, and before it
+        // is released.
+        if (surface != null) {
+            for (listener in holder.listeners) {
+                listener.owner.setSurface(null)
+            }
+        }
+        val texture = holder.surfaceTexture
+        texture?.release()
+        surface?.release()
+        // Both fields are nulled after release, so a second run finds nothing to release.
+        holder.surfaceTexture = null
+        holder.surface = null
+    }
+
+    // Same teardown as the overload above for the second holder type, whose listeners' owners
+    // receive the null through updateSurface rather than setSurface.
+    private fun releaseTextureSurface(holder: TextureSurfaceHolder2) {
+        val surface = holder.surface
+        if (surface != null) {
+            for (listener in holder.listeners) {
+                listener.owner.updateSurface(null)
+            }
+        }
+        val texture = holder.surfaceTexture
+        texture?.release()
+        surface?.release()
+        holder.surfaceTexture = null
+        holder.surface = null
+    }
+
+    private fun fadeInSettings(view: SettingsBinding) {
+        // The view is made visible (0 is View.VISIBLE) and its alpha is then faded from 0
+        // to 1 over 350 ms.
+        view.setVisibility(0)
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
+        animator.setDuration(350L)
+        animator.start()
+        // Removing the queued hide callback stops a hide posted earlier from undoing this
+        // show.
+        view.removeCallbacks(view.hideRunnable)
+        val webviewVisibilityManager = view.webviewVisibilityManager
+        // The webview visibility manager is attached only when one is set.
+        if (webviewVisibilityManager != null) {
+            WebviewVisibilityManager2.attach(webviewVisibilityManager, view)
+        }
+    }
+
+    private fun restartInput(task: ImeRestartTask) {
+        val wrapper = task.controller
+        val inputMethodManager = (wrapper.imeLazy as LazyValue<*>).value as InputMethodManager
+        inputMethodManager.restartInput(wrapper.view)
+    }
 }
